The game API can download a file only in one piece. If a large download, such as an update package, is cut off halfway, the only option is to start again from the first byte. There is also no way to ask a server how large a file is, or whether it accepts byte ranges, without fetching the whole body.

Clients need a way to continue a partial download from where it stopped. They also need to tell when the server sent the full file instead of the rest, so they never append bytes to the wrong place. Existing calls must keep working unchanged.

The interface has exactly one way to fetch a file, `downloadFile(@Url String url)`. It is a plain `@GET` marked `@Streaming` and returns `Observable<ResponseBody>`. It sends the request with no extra headers of its own, so the server always answers with the complete file. The caller only ever receives the body, never the status line or the response headers. Everything else in the interface is a JSON call wrapped in `BaseObjectBean` or `BaseArrayBean`. The download is the odd one out, and it is the call that moves the most data over a mobile connection.

This causes two gaps. First, an interrupted transfer cannot be continued: there is no way to put a `Range` header on the request. Second, even if the header could be sent, the caller could not check the result. With only a `ResponseBody`, nothing separates a 206 carrying the tail of the file from a 200 carrying the whole file because the server ignored the range. Appending a 200 body to a partial file on disk would quietly corrupt it. So the status code has to reach the caller. The headers such as `Content-Length`, `Content-Range` and `ETag` are also needed.

I want to leave `downloadFile` exactly as it is. Its signature and its `Observable<ResponseBody>` type stay, so any code that uses it today keeps getting the same thing. Next to it I will add a ranged variant that returns `Observable<Response<ResponseBody>>`, using `retrofit2.Response`. The range goes in as a `@Header("Range")` parameter. Retrofit skips a header whose value is null, so passing null makes the new call send the same request as `downloadFile`. The only difference is that the answer comes wrapped in a `Response`.

I considered overloading `downloadFile` with a second parameter instead of choosing a new name. Java allows that, because the parameter lists differ. But two methods with the same name and different return types, one giving a bare body and one giving a `Response`, are easy to mix up at a call site. The distinct name `downloadFileRange` says what is different.

The second addition is a `@HEAD` call, `getFileHead(@Url String url)`. Retrofit requires a HEAD method to use `Void` as its body type, so it returns `Observable<Response<Void>>`. The useful parts are `code()` and `headers()`. This lets a caller read `Content-Length` and `Accept-Ranges` before deciding to resume, without pulling the body. It also lets the caller compare the `ETag` with one stored next to the partial file, so a file that changed on the server is not stitched onto stale bytes.

For either new call, the caller must pass an absolute URL. The interface comment explains that paths without a leading slash are appended after `…/gsg-user/api/`. With `@Url`, an absolute URL replaces the base entirely, which is what the download calls depend on. I will add that to the interface comment so the rule about relative paths does not read as applying to downloads.

The file header says results arrive wrapped in `BaseObjectBean` or `BaseArrayBean` and decoded by the JSON converter. That was already loose for `downloadFile`. With two more raw calls it becomes plainly misleading, so I will add a sentence saying the download calls return raw bodies or whole `Response` objects and nothing is decoded. The same header says every call passes through `HeaderInterceptor`, which reads server settings back from the response headers. That applies to these calls too. A file host probably sends none of those settings, so I will note that. Whether the interceptor tolerates their absence still has to be checked, though it already runs on `downloadFile` today, so it very likely does.

One behaviour to state plainly in the docs: with the RxJava call adapter, an `Observable<Response<T>>` emits non-2xx answers as ordinary items rather than errors. A 416 for a range past the end of the file therefore arrives in `onNext`, and the caller must read `code()`. This differs from `downloadFile`, where the adapter probably reports a non-2xx status as an error. I will document that difference rather than leave it to be discovered.

A concrete case: a partial file of 1048576 bytes sits on disk. Today the only request possible is `downloadFile(url)`, which sends no `Range`. The server replies 200 with the full file, and the first 1048576 bytes are downloaded again. With the new call, `downloadFileRange(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A server that supports ranges replies 206 with everything from byte 1048576 on, and the caller appends it. A server that ignores the header replies 200 with the whole file; the caller sees 200, truncates its partial file and writes from the start. If the file on the server is exactly 1048576 bytes, a ranged request typically gets 416, which tells the caller it already has everything. `downloadFileRange(url, null)` sends no `Range` header and gets the same 200 and body as `downloadFile(url)`, just inside a `Response`.

Some edge cases are outside the interface and belong to the caller. A server may return 206 with a `Content-Range` start that differs from what was asked. The caller should check that header rather than trust the request. Because the body is still `@Streaming`, it is not buffered. The subscriber must read and close it, which is the same duty `downloadFile` already has. I will repeat that in the javadoc for the ranged call and add a short doc to `downloadFile` pointing at the resumable variant.

Nothing existing changes. Paths, parameters and return types of all JSON calls stay as they are, as does `downloadFile` itself. Callers that log in with `annoLogin` or `wxLogin`, read `getUserInfo`, `getPkInfo`, `getPkRankList(1, 20)`, `getRacingInfo` and the wallet calls compile and behave exactly as before. No request the server already receives is altered. The new import of `retrofit2.Response` and the `HEAD` and `Header` annotations are the only other changes. `HEAD` sorts before `Header` and both after `GET` in the existing import block.

A test should pin down a few things against a mock web server. `downloadFileRange` with a range string sends that exact `Range` header, and with null it sends none. A 206 reply comes through with its code and `Content-Range` intact. A 416 arrives as an item rather than an error. `getFileHead` issues a HEAD request and exposes `Content-Length` from the headers.

@@ -3,8 +3,11 @@
  * the base URL that RetrofitClient supplies, and calling it returns an RxJava Observable that
  * sends the request only when subscribed. Single results arrive wrapped in BaseObjectBean and
  * lists in BaseArrayBean, both decoded by the JsonConverterFactory that RetrofitClient registers.
+ * The file download calls are the exception: they hand back the raw body, or the whole Retrofit
+ * Response when the caller needs the status code and headers, and nothing is decoded.
  * Every call passes through HeaderInterceptor, which adds the token and device headers and reads
- * server settings back from the response headers.
+ * server settings back from the response headers. That includes the download calls, whose
+ * responses probably come from a file host that sends none of those settings.
  */
 package com.obvolia.guesssong.api;
 
@@ -42,8 +45,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -54,6 +60,9 @@
 /**
  * The paths have no leading slash, so Retrofit appends them after the base URL's last segment
  * (…/gsg-user/api/) instead of replacing that path.
+ * <p>
+ * Methods taking an {@code @Url} argument are the exception: an absolute URL passed there
+ * replaces the base URL entirely, which is what the download calls rely on.
  */
 public interface GameApi {
     @GET("anno-login")
@@ -78,6 +87,12 @@
     @GET("props/eliminate-wrong-answer/{questionId}")
     Observable<BaseObjectBean<String>> eliminateWrongAnswer(@Path("questionId") String questionId, @Query("errorAnswer") String errorAnswer);
 
+    /**
+     * Fetches the whole file in one streamed response. Because of @Streaming the body is not
+     * buffered in memory, so the subscriber must read and close it. An interrupted transfer can
+     * only be started again from the first byte with this call; downloadFileRange continues a
+     * partial file instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
@@ -264,4 +279,31 @@
      */
     @GET("version")
     Observable<BaseObjectBean<VersionInfoBean>> getVersionInfo(@Query("versionNumber") Integer versionNumber);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag before deciding whether an earlier partial download can be continued
+     * or must be started again. HEAD responses carry no body, which is why Retrofit requires Void
+     * here; the useful parts are Response.code() and Response.headers().
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
+
+    /**
+     * Streams a file from the byte range given in the Range header, for example "bytes=1048576-"
+     * to continue after the first 1048576 bytes already on disk. A null range omits the header,
+     * so the request is the same one downloadFile sends.
+     * <p>
+     * The whole Response is returned because the status code decides what the body holds: 206
+     * means the server honoured the range and the body continues the file (check Content-Range
+     * for where it starts), while 200 means the range was ignored and the body is the file from
+     * its first byte, so any partial file must be discarded. 416 means the range starts at or
+     * past the end of the file. Unlike downloadFile, non-2xx answers such as 416 arrive as a
+     * normal item rather than an error, with the details in Response.errorBody().
+     * <p>
+     * As with downloadFile, the body is not buffered and the subscriber must read and close it.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 }
